The failure test shows that a server error or an unwritable archive closes the dialog, shows the toast and leaves no zip, folder or preview. Nothing shows that the user can recover. The toast says to try again, yet no test taps the item again once the server answers properly. The category screen is also only checked against the unwritable archive, never against a server error. I want both screens covered for a server error, and proof that a later tap after a failure downloads, unzips and opens the preview. Later taps should then reuse that folder, so a failure leaves nothing behind that blocks a retry.

The failure test starts a small HttpServer that answers any path ending in Bad.zip with a two-entry archive. That archive holds a folder "Bad/anim.json/" followed by a file of the same name, which cannot be written. Every other path gets a 500 with no body and bumps the requests counter. The test taps the first trending item, Broken, and waits until requests reaches 6, which its comment explains as the first try plus five retries. It then calls leavesNothing for Broken, taps Bad, and does the same check again. Last, it parses the same JSON as Animation items, opens PreviewAnimations with them, taps the Bad entry there and checks it once more.

All of this shows what a failure cleans up. None of it shows that cleaning up is enough. The toast says "Download failed, please try again", so a retry is the path a user is told to take. A download path could drop the zip and the folder and still keep some state that stops a second attempt. That state might be a flag that a download is in progress, a dialog that is never recreated, or a cached "failed" entry. The first test shows a later tap can reuse an unzipped folder. No test shows that a tap after a failure can produce that folder at all. The category screen also has a hole: its Broken entry, which sits in row 0 because the ad slot comes only after four animations, is never tapped. So a server error on that screen is never checked.

I'll make the server able to heal. An AtomicBoolean, healed, starts false. While it is false, Broken.zip answers with a 500 exactly as now. Once the test sets it, the same path answers 200 with a sound archive for the Broken folder. Bad.zip keeps its current answer whatever the flag says, so the unwritable-archive checks do not change. Sound answers go into a second counter, served. Failed answers keep going into requests, so the existing wait on requests.get() == 6 means what it meant before. The comment on that counter has to say this plainly, because "only failed requests are counted" is now set against served.

Building a second archive the way Bad.zip is built now would mean another ByteArrayOutputStream, ZipOutputStream and putNextEntry sequence. I'll pull that into a small static helper, zipOf, that takes entry names. A name ending in a slash becomes a directory entry with no data. Any other name gets the bytes of "{}", which is exactly what Bad.zip writes today. The comment about putNextEntry closing the previous entry moves with the loop into the helper. For zipOf("Bad/anim.json/", "Bad/anim.json") the helper writes the directory entry, then the file entry holding the two bytes '{' and '}', in the same order as the present lines. So the bytes the server sends for Bad.zip stay identical. The helper throws IOException, which the test method already covers with throws Exception, so java.io.IOException joins the imports along with AtomicBoolean.

The sound archive is zipOf("Broken/", "Broken/preview.mp4", "Broken/bgmusic.mp3", "Broken/anim.json"). The folder prefix follows the convention of the Bad archive, whose entries all sit under "Bad/". The leading directory entry means an unzip that does not create parents on its own still has the folder. preview.mp4 and bgmusic.mp3 are the names the first test expects inside a template folder. Their two bytes of content are enough, because the media player is shadowed and @Before gives every source a 2000 ms duration. I don't replay previewPlaysAndGoesOn here. That helper also checks the json, overlay and template paths against files whose names come from the catalogue fixtures and are probably not the same for this hand-made archive. The retry check only needs what a successful open proves: the preview started, the dialog is closed, the zip is gone, and the preview path points into the new folder.

That check becomes a second helper, opensAfterRetry, placed next to leavesNothing and written in its style. It takes any android.app.Activity so it serves both screens. It waits up to 20 s for a started activity, the limit the success tests already use. It asserts that next returns PreviewActivity's name, that the latest dialog is no longer showing, that name + ".zip" is gone, and that FileUtils.getInstance().getPreviewPath() equals the file name + "/preview.mp4" under getFilesDir(). That last assertion has the same form as the reuse check in the trending test.

The order of the new steps matters because a successful download leaves a folder that later taps reuse. After the existing category Bad check, I tap the category screen's row 0, which is Broken, while the server still fails. I do not know how many retries the category path makes. I only wait until requests.get() goes past 6, which proves this screen reached the server. leavesNothing then waits up to 30 s for the dialog to close and checks the toast, the absent folder and the absent zip. Blocking on an exact count could hang or flake if the category adapter retries a different number of times from the trending one.

Next I record the failed count, set healed, and tap the category screen's Broken row again. opensAfterRetry must then pass, and served must be exactly 1. Then I clear the preview path on FileUtils, as the first test does before its reuse tap, and tap Broken on the main screen. That screen also failed on Broken earlier. The main screen should open the preview again from the same folder without asking the server. So next(main) is PreviewActivity, the preview path points at Broken/preview.mp4, served stays 1 and requests still equals the recorded count. This shows both that a failure does not block a later download on either path, and that a folder fetched on one screen is reused from the other.

Take the tap on Broken in the trending list as an example. Under the current lines the server answers 500 six times, requests ends at 6, the dialog closes and neither a Broken folder nor Broken.zip exists under the files directory. After the heal, the next tap on Broken under the new lines, made on the category screen, gets one 200 with the sound archive, so served becomes 1, requests stays at its recorded value, and the folder Broken appears with preview.mp4 in it; the trending tap that follows reuses that folder without a request. A tap on Bad under either version still gets the same bytes and still ends in the failure toast with no Bad folder and no Bad.zip.

One edge is timing. The server sets healed from the test thread and reads it on its own handler thread, so the flag has to be an AtomicBoolean, not a plain local. Java would not allow a plain local anyway, since the lambda needs an effectively final value. The good archive is a byte array computed before the server starts, so the handler captures it like it captures bad. The catalogue test server is not involved. This test runs its own HttpServer on port 0, and the finally block still stops it.

Another edge is toast and dialog state between steps. leavesNothing reads the latest toast and the latest dialog. The category Broken failure opens its own dialog, so the check applies to that attempt, not to the earlier Bad one. opensAfterRetry asserts the dialog is not showing after the preview started, which matches what the first test checks after its download.

The file header claims that a server error or an unwritable archive leaves no zip, folder or preview. It should now also say that a later tap, once the server answers, downloads normally. Otherwise the comment at the top no longer covers what the test proves. I keep the test method's name, because it still describes the failure half accurately and other tooling may select tests by name.

Nothing else changes. The first two tests, the ad-slot test, previewPlaysAndGoesOn and leavesNothing keep their bodies. The waits on requests.get() == 6 and the Bad checks keep their limits and messages.

@@ -4,7 +4,8 @@
  * paths are then pointed into that folder and the preview opens, playing the video and the music
  * and moving on to AddImages. A second tap reuses the unzipped folder, and an offline tap on an
  * item not yet downloaded only shows a toast. A server error or an unwritable archive closes the
- * progress dialog and leaves no zip, folder or preview. Ad rows keep their ad holders after the
+ * progress dialog and leaves no zip, folder or preview, and a later tap once the server answers
+ * downloads and opens the preview normally. Ad rows keep their ad holders after the
  * network drops. Clicks and reading the next started activity go through helpers from
  * MainActivityTest.
  */
@@ -48,8 +49,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -188,28 +191,54 @@
         assertFalse(new File(activity.getFilesDir(), name + ".zip").exists());
     }
 
+    /** A tap after a failure downloads, unzips and opens the preview like a first try. */
+    static void opensAfterRetry(android.app.Activity activity, String name) {
+        TestCatalogue.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 20000);
+        assertEquals(PreviewActivity.class.getName(), next(activity));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(new File(activity.getFilesDir(), name + ".zip").exists());
+        assertEquals(new File(activity.getFilesDir(), name + "/preview.mp4").getPath(), FileUtils.getInstance().getPreviewPath());
+    }
+
+    /** Zips each name: a directory entry when it ends with a slash, otherwise a file holding "{}". */
+    static byte[] zipOf(String... names) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            for (String name : names) {
+                // The trailing slash makes this a directory entry; putNextEntry closes the
+                // previous entry, so no closeEntry calls are needed.
+                zip.putNextEntry(new ZipEntry(name));
+                if (!name.endsWith("/")) {
+                    zip.write("{}".getBytes());
+                }
+            }
+        }
+        return bytes.toByteArray();
+    }
+
     @Test
     public void serverErrorOrAnArchiveThatCannotBeWrittenClosesTheDialogAndLeavesNoPreview() throws Exception {
         // Bad.zip: a folder, then a file of the same name, which cannot be written.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            // The trailing slash makes this a directory entry; putNextEntry closes the previous
-            // entry, so no closeEntry calls are needed.
-            zip.putNextEntry(new ZipEntry("Bad/anim.json/"));
-            zip.putNextEntry(new ZipEntry("Bad/anim.json"));
-            zip.write("{}".getBytes());
-        }
-        byte[] bad = bytes.toByteArray();
+        byte[] bad = zipOf("Bad/anim.json/", "Bad/anim.json");
+        // A sound archive for Broken, served only once the server is healed.
+        byte[] good = zipOf("Broken/", "Broken/preview.mp4", "Broken/bgmusic.mp3", "Broken/anim.json");
         // Port 0 lets the system choose a free port, which is read back to build the URLs.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         AtomicInteger requests = new AtomicInteger();
+        AtomicInteger served = new AtomicInteger();
+        AtomicBoolean healed = new AtomicBoolean();
         server.createContext("/", exchange -> {
             if (exchange.getRequestURI().getPath().endsWith("Bad.zip")) {
                 exchange.sendResponseHeaders(200, bad.length);
                 exchange.getResponseBody().write(bad);
+            } else if (healed.get()) {
+                // Once healed, Broken.zip is served whole; these answers are counted in served.
+                served.incrementAndGet();
+                exchange.sendResponseHeaders(200, good.length);
+                exchange.getResponseBody().write(good);
             } else {
-                // Only failed requests are counted, so the count tracks the attempts at
-                // Broken.zip.
+                // Only failed requests are counted here, so the count tracks the failed attempts
+                // at Broken.zip.
                 requests.incrementAndGet();
                 // A length of -1 sends the 500 status with no body.
                 exchange.sendResponseHeaders(500, -1);
@@ -238,6 +267,26 @@
                     new Intent().putExtra("name", "Love").putExtra("animations", animations)).setup().get();
             click(screen.binding.recyclerView, 1, R.id.thumbnail);
             leavesNothing(screen, "Bad");
+            // A server error on the category screen cleans up the same way.
+            click(screen.binding.recyclerView, 0, R.id.thumbnail);
+            TestCatalogue.waitFor(() -> requests.get() > 6, 30000);
+            leavesNothing(screen, "Broken");
+
+            // Once the server answers, tapping again downloads and opens the preview.
+            int failed = requests.get();
+            healed.set(true);
+            click(screen.binding.recyclerView, 0, R.id.thumbnail);
+            opensAfterRetry(screen, "Broken");
+            assertEquals(1, served.get());
+
+            // The main screen, which also failed on Broken, now reuses the folder without a
+            // download.
+            FileUtils.getInstance().setPreviewPath(null);
+            click(main.binding.secondRecyclerView, 0, R.id.thumbnail);
+            assertEquals(PreviewActivity.class.getName(), next(main));
+            assertEquals(new File(main.getFilesDir(), "Broken/preview.mp4").getPath(), FileUtils.getInstance().getPreviewPath());
+            assertEquals(1, served.get());
+            assertEquals(failed, requests.get());
         } finally {
             // Stops the server at once whatever the outcome, freeing the port.
             server.stop(0);
